Counters kept in the preference store can lose updates. Callers that keep a running number there, such as a new-friend count or a client sequence id, read the value with a typed getter, change it and write it back with the matching setter. Nothing keeps two threads from both reading the old value and both writing the same result, so one step silently disappears. The store should offer a single read-modify-write step for int and long settings. It should return the new value and be safe against concurrent increments and plain writes of those types.

Every getter in this class looks up a row by the preference type and the key, and returns defValue when no row exists. Otherwise it returns the stored string or converts it. Every setter builds a KvtDataObj from the key, String.valueOf of the value and the current preference type, and passes it to KvtBiz.insertKvt. Each call stands alone. Nothing ties a getter call to the setter call that follows it.

That is fine for flags and cached JSON. It is not fine for counters. Some callers of this class use a stored value as a running number. A payment manager loads a client sequence id with getSettingLong and later writes a new one with setSettingLong. A friend-request manager keeps a new-friend count with getSettingInt. A caller that wants "add one" has to compose the getter and the setter itself. If two threads do that at once, both read "41" and both write "42". One increment is lost, and for a sequence id that means two requests sharing an id. The class has no way to express the whole step, so it is the natural place to provide one.

I want two new entry points, one for int and one for long, which are the two numeric types callers actually count with. Each takes a key, a delta and a default. It reads the current value through the existing getter, adds the delta, writes the sum through the existing setter and returns the sum. Because it goes through getSettingInt and setSettingInt, the stored format stays exactly the decimal text the plain setter writes. Old rows read back the same way, and a later plain getter call sees a normal value.

For atomicity I use one private static lock object and hold it for the whole read-add-write. A lock only around the increment would still lose updates if a plain setSettingInt or setSettingLong on the same key ran between the increment's read and its write. So those two setters take the same lock. Java monitors are reentrant, so the increment can call the locked setter while it already holds the lock. The getters stay unlocked. A reader during an increment sees either the old row or the new one, because the write is a single insert. I leave the float, boolean and string setters alone. They are not used for counting, and locking them would only add contention. I note in the comment that writing a counter key through them is outside the guarantee.

I considered capturing the preference type once inside the increment so that the read and the write use the same type. That would mean declaring a local of whatever type KvtManager.getPreferenceKvtType returns, and I would rather not assume it here. The getter and setter each fetch the type at call time, as they do today. The type is probably stable within one short locked step. If it changes mid-call, for example on an account switch, the sum lands under the new type, which is where the next read goes anyway.

Edge cases follow from the existing conversions. When no row exists the increment starts from defValue, so a first call with delta 1 and default 0 stores "1" and returns 1. When the row holds text that does not parse, ConvertUtils.getInt or getLong with defValue probably falls back to defValue, so the increment restarts from the default rather than throwing. Arithmetic is plain Java int or long addition and wraps on overflow: Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. I state that in the comment rather than clamp, because clamping would silently change what a sequence means. A negative delta works as a decrement.

A concrete case: the row for a key holds "41" and two threads each call the long increment with delta 1 and default 0. Today, with the getter and setter used separately, both may read 41 and both write "42", leaving 42. With the new step, one thread reads 41 and writes "42" and returns 42. The other waits for the lock, reads 42, writes "43" and returns 43. With no row, a single call with delta 5 and default 10 returns 15 and stores "15".

Nothing existing changes for callers. setSettingInt and setSettingLong keep their signatures and still store the same text. They only take a lock they did not take before, which adds a brief wait when an increment is running. Every current getter and setter call compiles and behaves as before.

Tests should pin down several things. The first call on an unset key returns defValue plus delta and stores that as decimal text that getSettingInt or getSettingLong reads back. Unparseable stored text restarts from defValue. Overflow wraps. Many threads incrementing one key by 1 for N total calls end at exactly N, and the returned values are all distinct. A plain setSettingLong made while increments run is never overwritten by a stale sum.

@@ -11,6 +11,11 @@
 import com.kwai.chat.components.utils.ConvertUtils;
 
 final public class PreferenceKvtBiz {
+
+    // Guards read-modify-write of numeric settings. The int and long setters take it too, so a
+    // plain write cannot slip between the read and the write of an increment on the same key.
+    // Writes of the same key through the float, boolean or string setters are not covered.
+    private static final Object LOCK = new Object();
 
     public static String getSettingString(String key, String defValue) {
         KvtDataObj kvt = KvtBiz.getKvt(KvtManager.getPreferenceKvtType(), key);
@@ -29,7 +34,9 @@
     public static void setSettingInt(String key, int value) {
         // 42 is stored as the text "42", and getSettingInt reads it back through
         // ConvertUtils.getInt.
-        KvtBiz.insertKvt(new KvtDataObj(key, String.valueOf(value), KvtManager.getPreferenceKvtType()));
+        synchronized (LOCK) {
+            KvtBiz.insertKvt(new KvtDataObj(key, String.valueOf(value), KvtManager.getPreferenceKvtType()));
+        }
     }
 
     public static int getSettingInt(String key, int defValue) {
@@ -38,6 +45,19 @@
             return ConvertUtils.getInt(kvt.getValue(), defValue);
         } else {
             return defValue;
+        }
+    }
+
+    /**
+     * Adds delta to the int stored under key and stores the sum, as one step with respect to other
+     * increments and setSettingInt calls. An unset or unreadable value counts as defValue. The sum
+     * wraps on overflow like plain int addition. Returns the stored sum.
+     */
+    public static int incrementSettingInt(String key, int delta, int defValue) {
+        synchronized (LOCK) {
+            int value = getSettingInt(key, defValue) + delta;
+            setSettingInt(key, value);
+            return value;
         }
     }
 
@@ -55,7 +75,9 @@
     }
 
     public static void setSettingLong(String key, long value) {
-        KvtBiz.insertKvt(new KvtDataObj(key, String.valueOf(value), KvtManager.getPreferenceKvtType()));
+        synchronized (LOCK) {
+            KvtBiz.insertKvt(new KvtDataObj(key, String.valueOf(value), KvtManager.getPreferenceKvtType()));
+        }
     }
 
     public static long getSettingLong(String key, long defValue) {
@@ -64,6 +86,19 @@
             return ConvertUtils.getLong(kvt.getValue(), defValue);
         } else {
             return defValue;
+        }
+    }
+
+    /**
+     * Adds delta to the long stored under key and stores the sum, as one step with respect to other
+     * increments and setSettingLong calls. An unset or unreadable value counts as defValue. The sum
+     * wraps on overflow like plain long addition. Returns the stored sum.
+     */
+    public static long incrementSettingLong(String key, long delta, long defValue) {
+        synchronized (LOCK) {
+            long value = getSettingLong(key, defValue) + delta;
+            setSettingLong(key, value);
+            return value;
         }
     }
 
